Gift rows in the chosen-gift list report the row position captured when the row was last drawn. If the list changes and a tap lands before the rows are redrawn, that position can point past the end of the list or at a different gift. The wrong gift then changes, or the screen fails on a bad index. A tap should always act on the gift that row shows, and a tap on a row whose gift is gone should be ignored.

Each bind of a row in getView sets fresh listeners on the minus, plus and delete buttons. Each listener closes over the getView argument position and, if the callback is set and canClickDelete is true, passes that number to actionItem. The number is only as fresh as the last bind. When the callback deletes a row, the list shrinks at once. The visible rows keep their old listeners until the next layout pass calls getView again. A tap that arrives in that window still carries the old index, and nothing checks it against infoList.

Take a list of gifts A, B and C. The user deletes C at position 2, and the callback removes it, leaving size 2. If the C row is tapped again before the redraw, plus reports actionItem(1, 2). The caller then probably indexes its list with 2, which is out of range. In a second case the user deletes A at position 0, then taps minus on B's row, which is still bound to position 1. The code reports actionItem(0, 1), and index 1 now holds C, so the wrong count drops.

A plain bounds check covers the first case but not the second. I would rather have the tap name the gift the row shows. I read the GiftSkuBean once before the listeners are set, instead of after them as now, and each listener hands that bean to one private dispatch method together with its action code. That method keeps the existing guard on the callback and canClickDelete. It accepts the captured position if infoList.get(position) is still that same object. Otherwise it searches infoList by identity, not equals, for the bean and reports the index it finds. If the bean is no longer in the list, it drops the tap without calling back. With the new code, the first example finds no C and does nothing, and the second finds B at index 0 and reports actionItem(0, 0). When nothing is stale, the captured position matches at once and callers get exactly what they get today.

Moving the three copies of the flag guard into one method keeps one rule for all buttons and makes the stale check impossible to forget on one of them. The flag still goes false only around the actionItem call and back to true after it, so the comment on canClickDelete stays true. Identity matters: two rows can hold equal beans, and checking the captured position first means a gift that appears twice still resolves to the row that was tapped when its position has not shifted; after a shift the search reports the first match. Since setData swaps the list reference, the lookup must read infoList at tap time, which it does. The comment on the delete listener that claims the row reports its current row needs to be corrected to describe the new behaviour. The log lines keep printing the captured position, which is still useful when tracing.

A test should delete the last row and then fire a tap on that stale row, checking that no callback call happens. It should also delete row 0 and tap the old row 1, checking that the callback receives 0.

@@ -99,19 +99,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GiftSkuBean bean= infoList.get(position);
        // 绑定点击事件
         holder.id_item_gifts_img_delete.setOnClickListener(v->{
 
             // Logs the position, list size and flag, then reports action 2 for delete. The
-            // position is the one captured when this row was last bound, and the listener is reset
-            // on every bind, so a recycled view reports its current row.
+            // position is the one captured when this row was last bound; if the list changed
+            // since, the gift's current index is reported instead, or nothing if it is gone.
             L.e("适配器点击移除："+position+"   集合数值："+infoList.size()+"    是否可点击："+canClickDelete);
             //回调执行期间屏蔽重复点击
-            if (adapterGiftChooseBeanCallBack!=null&&canClickDelete){
-                canClickDelete=false;
-                adapterGiftChooseBeanCallBack.actionItem(2,position);
-                canClickDelete=true;
-            }
+            dispatchAction(2,position,bean);
 
 
         });
@@ -121,11 +118,7 @@
             // A minus tap reports action 0. Any lower limit on the count is left to the callback.
             L.e("适配器点击减去："+position+"   集合数值："+infoList.size()+"    是否可点击："+canClickDelete);
             //回调执行期间屏蔽重复点击
-            if (adapterGiftChooseBeanCallBack!=null&&canClickDelete){
-                canClickDelete=false;
-                adapterGiftChooseBeanCallBack.actionItem(0,position);
-                canClickDelete=true;
-            }
+            dispatchAction(0,position,bean);
 
         });
         // 绑定点击事件
@@ -133,16 +126,11 @@
             // A plus tap reports action 1, under the same flag guard.
             L.e("适配器点击添加："+position+"   集合数值："+infoList.size()+"    是否可点击："+canClickDelete);
             //回调执行期间屏蔽重复点击
-            if (adapterGiftChooseBeanCallBack!=null&&canClickDelete){
-                canClickDelete=false;
-                adapterGiftChooseBeanCallBack.actionItem(1,position);
-                canClickDelete=true;
-            }
+            dispatchAction(1,position,bean);
 
 
         });
 
-        GiftSkuBean bean= infoList.get(position);
         holder.id_item_gifts_tv_name.setText(""+bean.getGiftSpuName());
         // The view named stock shows getGiftNumsStaff(), the chosen count.
         holder.id_item_gifts_tv_stock.setText(""+bean.getGiftNumsStaff());
@@ -157,6 +145,33 @@
         return convertView;
     }
 
+
+    /**
+     * Reports a row tap to the callback under the shared canClickDelete flag. The captured position
+     * is stale when the list changed after the row was bound, so the tap is reported with the
+     * row's gift's current index in infoList, matched by identity, and dropped if that gift is gone.
+     */
+    private void dispatchAction(int action, int position, GiftSkuBean bean) {
+        if (adapterGiftChooseBeanCallBack==null||!canClickDelete){
+            return;
+        }
+        int current = position;
+        if (current >= infoList.size() || infoList.get(current) != bean) {
+            current = -1;
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i) == bean) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        canClickDelete=false;
+        adapterGiftChooseBeanCallBack.actionItem(action,current);
+        canClickDelete=true;
+    }
 
     static class ViewHolder {
         RoundImageView id_item_gifts_img_thumb;
